The page behind 我的关注 and 查看历史 offers no way to find one company except scrolling, and when there is nothing to list it shows only the back button row, which looks like a page that failed to load. Users should be able to narrow either list by typing part of a company name or legal representative, see how many companies match, and clear the text in one tap. The text should survive opening a company and returning. An empty list, or a search without matches, should say so. Row details need only be as fresh as the last resume.

The page is a single LazyColumn: a back button item, then one item per entry in corpNames, keyed by the name itself. Nothing sits between the two. If corpNames is empty after the load, the items call contributes nothing and the user sees a title on a grey background. That is the same picture as the first frame, before any load has happened, so a person with no followed companies cannot tell "nothing here" from "still loading" or "broken".

The other gap is finding something. The only handle on a long list is scrolling. People usually remember a fragment of the company name or the person behind it, and both are already on the row: the name is the key and the legal representative is worked out as legalValue. A search box over those two fields answers the need with data the page already displays.

What stands in the way is where the details come from. Each row calls EnterpriseProfileStore.loadProfile inside its own item content, so the legal representative exists only while a row is being composed. A filter has to know it for every name, including rows far below the screen, and it has to know it on every keystroke. Calling the store for each name as the user types would put a full pass of store reads in the middle of composition, and I don't want that on the typing path.

So I load the row details together with the names. The observer already reacts to ON_RESUME and calls refreshFollowNames; directly after that call I walk corpNames and put each name's fields in a snapshot map next to the existing two collections. Clearing that map first means names that leave the list take their fields with them. The cost is one further loadProfile per listed name on each resume, in exchange for no read when a row is composed. For a very long followed list that trade is worth measuring, but it happens once per resume and not while typing or scrolling.

I could give refreshFollowNames another parameter and let it fill the map too. It can be called from other files, though, and its contract is clear: names and follow flags. Whether anyone else calls it still has to be checked, so leaving its signature alone is the cheaper choice. A small private loader for one name's fields also gives the row something to fall back on when a name has no entry in the map, which keeps a late addition to corpNames from rendering as all dashes.

The filtered names are computed from corpNames in the screen body and never stored as a second list. This matters because the header says the shared list and map go to CompanyCard, which probably takes a name out of the list when the user unfollows it. A separately held filtered list would keep showing that row. Derived from the snapshot list, the visible rows follow any change to it, and CompanyCard keeps working on the full list and not on a narrowed copy.

The dash placeholder needs care. Today a null profile, blank text or "-" becomes "--" as soon as it is read. If the filter searched those display strings, typing "-" would match every company whose legal representative is unknown. I therefore keep the cleaned value as null in the loaded fields and apply "--" only when the row is drawn. The row's output is the same as now: a capital of "-" still displays as "--", and a missing scope still goes into the label step as "--".

Matching itself is plain. The keyword is split on the ordinary space and on the full-width space that Chinese keyboards produce, and each part has to occur in the name or the legal representative, ignoring case. An empty part is contained in any name, so an empty keyword, a trailing space or a double space never hides anything, and no special case is needed. I leave the business scope out on purpose: these texts tend to be long and many share the same wording, so including them would bring in rows for reasons the user cannot easily see.

Take two followed names, 甲科技 with legal representative 张三 and 乙贸易 with legal representative "-". Under the present lines both rows always appear, the second with "--" in that field. Under the new lines an empty keyword gives the same two rows. Typing 张 leaves only 甲科技 and the line 找到 1 家，共 2 家. Typing "甲 张" also leaves 甲科技, since one part is in the name and the other in the legal representative. Typing "-" matches neither, because the second company's field is held as null, and the page says 没有找到与“-”匹配的企业.

With an empty list the present lines give just the back button row in both modes. Afterwards the follow page says 暂无关注的企业 and any other type says 暂无浏览记录, which uses the same split as the page title, where everything except "follow" is treated as history. The search box is left out in that case, as there is nothing to search. The total decides between the messages, so text left over in the box cannot turn an empty list into a "no match" message.

The hint must not flash before the first load. An empty corpNames on its own cannot distinguish "not loaded" from "nothing there", so a loaded flag turns true at the end of the resume handler and the hint waits for it. The flag is remembered per type, like the effect, which is keyed on lifecycleOwner and type. A switch of type therefore starts again from not loaded, and the observer registered for the new type writes to the new state.

The keyword is held with rememberSaveable and also keyed on type. Opening a company and coming back is the most common path on this page, and losing the text each time would make the search tiresome. Saving it also covers the activity being recreated. Keying on type stops a word typed among followed companies from silently narrowing the history.

For the look I use OutlinedTextField from material3, which the page already uses for Card and Text, with the white background and 12.dp corners of the rows. The text colour is set explicitly, since the box is always white and a theme colour meant for dark surfaces would be unreadable on it. The 清除 action sits inside the box and appears only when there is text. The new items carry no string key, because company names are the keys here and an invented one could in principle collide with a name.

Tests should pin down the matching first: an empty or space-only keyword matches everything, case is ignored, every part must match, and "-" does not match a company with an unknown legal representative. On the screen itself I would check that a row with a capital of "-" still reads "--", that each mode shows its own empty message after the load, that removing a name from the shared list while a keyword is active removes its row and lowers the total, and that the keyword is still there after a pause and resume. The one freshness difference to state openly is that row details now date from the last resume and are no longer read again whenever a row is composed.

@@ -2,8 +2,9 @@
  * Shows one scrolling page of enterprise names, either followed or recently viewed, chosen by type
  * "follow" or any other value. The screen remembers a snapshot list of names and a
  * name-to-followed map. refreshFollowNames fills both from EnterpriseProfileStore on every resume,
- * and the LazyColumn recomposes from them. Each row reads its profile to fill its fields and hands
- * the shared list, map and mode to CompanyCard.
+ * and the profile fields shown in the rows are loaded right after them. A search box narrows the
+ * rows by company name or legal representative, and a hint is shown when there is nothing to list.
+ * Each row hands the shared list, map and mode to CompanyCard.
  */
 package app.mine
 
@@ -22,19 +23,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -51,10 +59,16 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Any type other than "follow", including an unknown one, gets the history title.
     val pageTitle = if (type == "follow") "我的关注" else "查看历史"
-    // Both collections start empty and only refreshFollowNames fills them, so the first frame
-    // shows just the back button row.
+    // The collections start empty and are filled on resume, so the first frame shows just the back
+    // button row.
     val corpNames = remember { mutableStateListOf<String>() }
     val followedMap = remember { mutableStateMapOf<String, Boolean>() }
+    // Loaded together with the names, so filtering does not read the store on each keystroke.
+    val rowFields = remember { mutableStateMapOf<String, FollowHistoryRowFields>() }
+    // False until the first load has run, which keeps the empty hint off the first frame.
+    var loaded by remember(type) { mutableStateOf(false) }
+    // Saved, so returning from a company keeps the narrowed list. Each type has its own keyword.
+    var keyword by rememberSaveable(type) { mutableStateOf("") }
 
     // 页面恢复时重新加载列表
     DisposableEffect(lifecycleOwner, type) {
@@ -64,6 +78,11 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 refreshFollowNames(type, context, corpNames, followedMap)
+                rowFields.clear()
+                corpNames.forEach { name: String ->
+                    rowFields[name] = loadRowFields(context, name)
+                }
+                loaded = true
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -72,6 +91,12 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+    // Derived from corpNames and never stored, so a name taken out of the shared list leaves the
+    // filtered rows as well.
+    val totalCount = corpNames.size
+    val shownNames = corpNames.filter { name: String ->
+        matchesKeyword(name, rowFields[name]?.legal, keyword)
     }
     LazyColumn(
         modifier = Modifier
@@ -86,23 +111,35 @@
             BackButtonItem(pageTitle, onBack)
         }
 
+        if (totalCount > 0) {
+            item {
+                FollowHistoryFilter(
+                    keyword = keyword,
+                    onKeywordChange = { text: String -> keyword = text },
+                    shownCount = shownNames.size,
+                    totalCount = totalCount
+                )
+            }
+        }
+        if (loaded && shownNames.isEmpty()) {
+            item {
+                FollowHistoryEmptyHint(type, keyword, totalCount)
+            }
+        }
+
         // Names are the item keys, so the list must not hold duplicates, because LazyColumn
         // rejects repeated keys.
         items(
-            items = corpNames,
+            items = shownNames,
             key = { name: String -> name }
         ) { name: String ->
-            val detail = EnterpriseProfileStore.loadProfile(context, name)
-            // A null profile, blank text or "-" all show as "--". For example, a capital of "-"
-            // displays as "--".
-            val legalValue: String =
-                detail?.legal?.takeUnless { v: String -> v.isBlank() || v == "-" } ?: "--"
-            val capitalValue: String =
-                detail?.capital?.takeUnless { v: String -> v.isBlank() || v == "-" } ?: "--"
-            val buildDateValue: String =
-                detail?.date?.takeUnless { v: String -> v.isBlank() || v == "-" } ?: "--"
-            val scopeLine: String = detail?.scope
-                ?.takeUnless { v: String -> v.isBlank() || v == "-" } ?: "--"
+            // Only a name without loaded fields is read from the store here.
+            val fields = rowFields[name] ?: loadRowFields(context, name)
+            // A field without a usable value shows as "--".
+            val legalValue: String = fields.legal ?: "--"
+            val capitalValue: String = fields.capital ?: "--"
+            val buildDateValue: String = fields.date ?: "--"
+            val scopeLine: String = fields.scope ?: "--"
 
             // The prefix check is case-sensitive. A scope that already starts with 经营范围 is shown
             // as is, and any other scope gets the label added, so "--" becomes 经营范围：--.
@@ -177,6 +214,100 @@
     }
 }
 
+/** The profile fields one row shows. Null means the store has no usable value. */
+private data class FollowHistoryRowFields(
+    val legal: String?,
+    val capital: String?,
+    val date: String?,
+    val scope: String?
+)
+
+/** Reads one company's row fields. A null profile, blank text or "-" all become null. */
+private fun loadRowFields(context: Context, name: String): FollowHistoryRowFields {
+    val detail = EnterpriseProfileStore.loadProfile(context, name)
+    return FollowHistoryRowFields(
+        legal = detail?.legal?.takeUnless { v: String -> v.isBlank() || v == "-" },
+        capital = detail?.capital?.takeUnless { v: String -> v.isBlank() || v == "-" },
+        date = detail?.date?.takeUnless { v: String -> v.isBlank() || v == "-" },
+        scope = detail?.scope?.takeUnless { v: String -> v.isBlank() || v == "-" }
+    )
+}
+
+/**
+ * True when every part of [keyword] occurs in the name or the legal representative, ignoring case.
+ * Parts are separated by normal or full-width spaces. An empty part matches any name, so an empty
+ * keyword keeps every row.
+ */
+private fun matchesKeyword(name: String, legal: String?, keyword: String): Boolean =
+    keyword.split(' ', '\u3000').all { part: String ->
+        name.contains(part, ignoreCase = true) || legal?.contains(part, ignoreCase = true) == true
+    }
+
+/** Search box of the page, with the match count below it while a keyword is set. */
+@Composable
+private fun FollowHistoryFilter(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp)),
+            // The box is always white, so the text colour must not follow a dark theme.
+            textStyle = TextStyle(color = Color(0xFF2A303C), fontSize = 14.sp),
+            placeholder = {
+                Text(text = "搜索企业名称或法定代表人", color = Color(0xFFA1A9B8), fontSize = 14.sp)
+            },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier
+                            .clickable { onKeywordChange("") }
+                            .padding(8.dp),
+                        color = Color(0xFFA1A9B8),
+                        fontSize = 13.sp
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (keyword.isNotBlank()) {
+            Text(
+                text = "找到 $shownCount 家，共 $totalCount 家",
+                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                color = Color(0xFFA1A9B8),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/** Says why no company is listed: no match for the keyword, or nothing followed or viewed yet. */
+@Composable
+private fun FollowHistoryEmptyHint(type: String, keyword: String, totalCount: Int) {
+    val hint = when {
+        totalCount > 0 -> "没有找到与“${keyword.trim()}”匹配的企业"
+        type == "follow" -> "暂无关注的企业"
+        else -> "暂无浏览记录"
+    }
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        color = Color(0xFFA1A9B8),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Centers a small grey label above a bold dark value.
  */
